`select` can report that a path does not exist when the document contains it. When several sibling elements share a name, only the first is followed, so "a/b" fails if the first "a" has no "b" but a later one does. The same happens when the root has a child with the root's own name and the path was meant to go through that child. Any path that exists in the document should be selected, taking the first match in document order. Otherwise later reads silently return defaults. Paths that resolve today must keep selecting the same element.

`select` walks the path one part at a time and keeps a single current element. For each part it asks `child` for an element of that name, and `child` returns the first direct child that matches. The walk never revisits that choice. If the chosen element lacks the next part, `e` becomes null, the loop ends, and the method returns false, even when a sibling with the same name would have carried the path to its end.

The second gap has the same shape. When the first part equals the root's tag name, `start` is 1 and that part is treated as naming the root. That is a sensible first reading, but it is the only one tried. A document whose root contains a child with the same name gives the path two possible meanings, and the second is never considered.

Take a root `r` with two `a` children, the first holding only `c` and the second holding `b` with the text 5. Today `select("a/b")` settles on the first `a`, finds no `b` there and returns false. After the change the first `a` is tried and dropped, the second is tried, and its `b` is selected. For the other case, take a root `config` holding a child `config` that holds `db`. Today `select("config/db")` looks for `db` directly under the root and returns false. With the change that attempt still comes first, and when it fails the path is read again from its first part, which reaches `db` through the inner `config`.

The failure matters because it is quiet. With nothing selected, the lookup behind the read methods returns null at once, so `readString` and the others hand back their defaults. The project export activity calls `select` without looking at its result and then reads its parameters with the current values as defaults. A missed path there would look exactly like a file that never contained the settings.

I want a small recursive search: skip empty parts, return the element reached when no parts remain, and otherwise try each child of the required name in order until one of them completes the path. The alternative is to keep the loop and carry a list of all candidates per level, but that gathers elements which are mostly thrown away and makes the first match less obvious. Recursion goes only as deep as the path has parts, so depth is no concern.

To step from one matching child to the next, the helper has to be able to resume. Rather than keep `child` and add a second near copy for continuing, I turn it into one scan that starts at a given node and runs along its following siblings. The search calls it with the first child and then with the next sibling of the last match. The lookup of a value by name calls it with the selected element's first child, so it still takes the first child element of that name and falls back to the attribute as before. `NodeList` then has no use here and its import goes.

Compatibility rests on the order of attempts. The search tries the first matching child at every level before any other, so wherever the present walk succeeds the new one arrives at the same element. The reading with the root's name taken off also keeps precedence, so `select` with just the root's name still selects the root. A null or empty path still gives the root, a null root still gives false, and empty parts are still skipped. The only difference a caller can notice is a true result, with real values behind it, where false came back for a path that exists.

Tests should pin both examples above, plus a case where two `a` elements each have a `b`, to show that the first one wins. A path that no branch satisfies should still return false and leave reads on their defaults. I would also check a root that has both a direct `db` and an inner `config` with its own `db`, where `config/db` must keep choosing the direct one. The class comment should state the rule for repeated names, since it now forms part of what `select` promises.

@@ -2,12 +2,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reading of a parsed XML document: {@link #select(String)} picks an element by its path from
- * the root element ("a/b", the root's own name may come first), then the read methods take the
- * text of a child element or, failing that, an attribute of the selected element.
+ * the root element ("a/b", the root's own name may come first; of elements with the same name
+ * the first that leads to the end of the path counts), then the read methods take the text of
+ * a child element or, failing that, an attribute of the selected element.
  */
 public class XmlNode {
 
@@ -19,14 +19,18 @@
         this.selected = root;
     }
 
-    /** Selects the element of the path; false (and nothing selected) when there is none. */
+    /**
+     * Selects the first element that the whole path leads to; false (and nothing selected) when
+     * there is none. A first part with the root's name means the root itself, or a child of that
+     * name when the path leads nowhere otherwise.
+     */
     public boolean select(String path) {
-        Element e = root;
+        Element e = null;
         String[] parts = path == null ? new String[0] : path.split("/");
-        int start = parts.length > 0 && root != null && parts[0].equals(root.getTagName()) ? 1 : 0;
-        for (int i = start; i < parts.length && e != null; i++) {
-            if (parts[i].isEmpty()) continue;
-            e = child(e, parts[i]);
+        if (root != null) {
+            boolean rootNamed = parts.length > 0 && parts[0].equals(root.getTagName());
+            e = find(root, parts, rootNamed ? 1 : 0);
+            if (e == null && rootNamed) e = find(root, parts, 0);
         }
         selected = e;
         return e != null;
@@ -69,15 +73,27 @@
 
     private String raw(String name) {
         if (selected == null) return null;
-        Element c = child(selected, name);
+        Element c = firstNamed(selected.getFirstChild(), name);
         if (c != null) return c.getTextContent();
         return selected.hasAttribute(name) ? selected.getAttribute(name) : null;
     }
 
-    private static Element child(Element parent, String name) {
-        NodeList list = parent.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node n = list.item(i);
+    /** The first element below e that the parts from index i on lead to, or null. */
+    private static Element find(Element e, String[] parts, int i) {
+        while (i < parts.length && parts[i].isEmpty()) i++;
+        if (i >= parts.length) return e;
+        Element c = firstNamed(e.getFirstChild(), parts[i]);
+        while (c != null) {
+            Element found = find(c, parts, i + 1);
+            if (found != null) return found;
+            c = firstNamed(c.getNextSibling(), parts[i]);
+        }
+        return null;
+    }
+
+    /** The first element of the name among the node and its following siblings, or null. */
+    private static Element firstNamed(Node start, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
             if (n instanceof Element && ((Element) n).getTagName().equals(name)) return (Element) n;
         }
         return null;
